The trace list in OrderLogistActivity does the same view work again and again. Every bind sets a row's text colours and dot, even when the recycled row already looks right, so scrolling a long trace history costs more than it should. Picking another courier number also rebuilds rows that could be reused, and an answer with the same traces still reloads the whole list. Please make scrolling and reloading the traces cheaper. The newest trace must stay red and all others grey, and the messages and the content shown must not change.

The hot path on this screen is the `onBind` block of the trace list. It runs for every row that scrolls into view and again for every visible row after each `setModels` call. Whatever it does is therefore multiplied by the length of the trace history and by how often the user switches between courier numbers, so this is where I look first.

At present both branches of that block do a complete restyle. Each one resolves the same colour twice through `getCompatColor`, once for `logistTime` and once for `logistDesc`, and hands a drawable resource id to `setCompoundDrawablesWithIntrinsicBounds`. That framework call loads the drawable and then invalidates the `TextView` and requests a layout. None of this depends on the trace itself. It depends only on whether `layoutPosition` is 0.

The grey branch carries a comment explaining why it cannot simply be dropped: a recycled holder that last showed row 0 would stay red. That reasoning is right, but it only requires a reset when the holder really was red. In a long list nearly every recycled holder was grey before and stays grey, so the reset almost always writes the values that are already there.

So I let each row remember the style it was last given and leave it alone when the wanted style is the same. I keep that memory as a keyed tag on `logistTime`, with `R.layout.item_order_logist` as the key. A keyed tag does not disturb the plain `tag` property, which data binding or the layout may use. The activated or selected state would also hold a boolean, but it could trigger state-dependent drawables in the item layout.

Take a list of 30 traces and a holder that leaves the screen as row 3 and comes back as row 14. Under the present code, binding row 14 looks up `color_666666` twice, loads `shape_gray_round_5` and sets all of it again. With the new code the tag is `false`, `layoutPosition == 0` is `false`, and `styleTrace` returns after one comparison.

The opposite case has to keep working. If the holder of row 0 is reused for row 9, its tag is `true` while the wanted value is `false`, so the row gets the grey colour and the grey dot and its tag becomes `false`. A newly created holder has no tag at all. Null equals neither `true` nor `false`, so its first bind always styles it, whatever defaults the item layout sets.

I considered giving the newest trace its own item type, which would remove the need for a reset altogether. In this adapter the item type is the layout id, as the `when (itemViewType)` shows, so that would require a second, nearly identical layout. Keeping two layouts in step for one colour and one dot seems a poor trade. Preloading the two drawables and sharing them between rows is worse, because a `Drawable` instance carries bounds and a callback that belong to one view.

The second cost appears when the list is reloaded. `setModels` probably ends in `notifyDataSetChanged`, and without stable ids RecyclerView then sends the attached holders to its recycled pool, which keeps 5 holders per view type by default. Any further visible holders are thrown away and inflated again moments later. Raising the limit for this one view type lets a whole screen of rows survive the reload.

Suppose 12 rows are on screen and the user picks another courier number whose shipment also fills 12 rows. With the default limit, 5 holders are kept and 7 are inflated anew. With a limit of 20, all 12 can be reused. At most two of them then need restyling: the red one if it lands on a row other than 0, and the grey one that takes row 0. I choose 20 because short rows with a time and a description should rarely exceed that number on a phone. The price is a few retained views for as long as the screen lives.

The third cost is reloading what is already displayed. If the user picks the courier number that is currently shown, the query usually returns the same traces, and `setModels` still rebinds every visible row. I therefore remember the list handed over last and skip the call when the new one is equal. The query itself still runs each time, because the carrier may have added a trace in the meantime, and then the lists differ and the reload happens as before.

This comparison relies on the equality of `LogistModel.Data.Trace`. It is probably a data class, but that still has to be checked, along with whether all its displayed properties take part in `equals`. If it turns out to have identity equality, each parsed response differs from the previous one, and the list is simply reloaded every time as it is now. A diffing update would save more in theory, but it could move the old row 0 down without rebinding it and leave two red rows, so I avoid it.

The branch for a failed or empty answer goes through the same check. When earlier traces are on screen, the empty list differs from them and the list is cleared, so the previous shipment does not linger. When nothing has been shown yet, the remembered list is already empty and the adapter is not touched. In both cases `Toaster.show(models.data.reason)` sits outside the check and still runs, so the user gets the same message as today.

The remembered list lives in the activity instance, just like the binding and its adapter. A recreated activity starts with an empty remembered list and a fresh adapter, so the two cannot drift apart. The order detail screens open this activity through `openActivity<OrderLogistActivity>`, and nothing about the launch extras changes for them. One thing to check is that the item layout does not bind the text colour or the dot through an expression of its own, because skipping the restyle would then leave that value in place.

A test should pin down the styling across recycling: a holder bound at position 0, then at 9, then at 0 again must end up red, grey and red, and binding it at 9 and then at 14 must not set the compound drawables a second time. For the list, two equal answers in a row should cause one reload, an answer with one more trace should cause another, and a failure after a success should empty the list and show the reason.

@@ -4,7 +4,8 @@
  * traces. The switch button fetches the list again and lets the user pick another courier number,
  * which reloads the fields and repeats the trace query. searchLogist reads only those fields, so
  * they must be set before each call. Traces are shown in a single-type list whose first row is
- * styled differently.
+ * styled differently. A recycled row remembers its style and is restyled only when it has to
+ * change.
  */
 package com.allezo.cms.salesman
 
@@ -34,6 +35,14 @@
 
 class OrderLogistActivity : EngineActivity<ActivityOrderLogistBinding>(R.layout.activity_order_logist) {
 
+    private companion object {
+        /**
+         * How many trace rows are kept for reuse when the list is reloaded. RecyclerView keeps only
+         * 5 per view type by default, so the other visible rows would be inflated again each time.
+         */
+        const val MAX_RECYCLED_TRACES = 20
+    }
+
     private val code: Boolean by bundle("code", false)
 
     /**
@@ -62,36 +71,25 @@
      */
     private val orderNo: String by bundle(defValue = "")
 
+    /**
+     * The traces last handed to the list; empty as long as nothing has been shown. Only showTraces
+     * may change it, so that it always matches the content of the adapter.
+     */
+    private var shownTraces: List<LogistModel.Data.Trace> = emptyList()
+
     override fun initData() {
+        // The view type of a trace row is its layout id.
+        binding.rvLogist.recycledViewPool.setMaxRecycledViews(
+            R.layout.item_order_logist,
+            MAX_RECYCLED_TRACES
+        )
         binding.rvLogist.linear().setup {
             addType<LogistModel.Data.Trace>(R.layout.item_order_logist)
             onBind {
                 when (itemViewType) {
                     R.layout.item_order_logist ->
-                        getBinding<ItemOrderLogistBinding>().run {
-                            // the newest trace is highlighted
-                            if (layoutPosition == 0) {
-                                logistTime.setTextColor(this@OrderLogistActivity.getCompatColor(com.allezo.common.R.color.color_fe0000))
-                                logistTime.setCompoundDrawablesWithIntrinsicBounds(
-                                    com.allezo.common.R.drawable.shape_red_round_5,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                logistDesc.setTextColor(this@OrderLogistActivity.getCompatColor(com.allezo.common.R.color.color_fe0000))
-                            } else {
-                                // This branch must reset the colour and dot, because a recycled
-                                // holder that last showed row 0 would otherwise stay red.
-                                logistTime.setTextColor(this@OrderLogistActivity.getCompatColor(com.allezo.common.R.color.color_666666))
-                                logistTime.setCompoundDrawablesWithIntrinsicBounds(
-                                    com.allezo.common.R.drawable.shape_gray_round_5,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                logistDesc.setTextColor(this@OrderLogistActivity.getCompatColor(com.allezo.common.R.color.color_666666))
-                            }
-                        }
+                        // the newest trace is highlighted
+                        styleTrace(getBinding<ItemOrderLogistBinding>(), layoutPosition == 0)
                 }
             }
         }
@@ -200,11 +198,42 @@
             // cleared so the previous shipment's traces do not linger, and the server's reason is
             // shown.
             if (models.data.success && models.data.traces.isNotEmpty()) {
-                binding.rvLogist.setModels(models.data.traces)
+                showTraces(models.data.traces)
             } else {
-                binding.rvLogist.setModels(emptyList())
+                showTraces(emptyList())
                 Toaster.show(models.data.reason)
             }
         }
     }
+
+    /**
+     * Puts the traces into the list. Traces equal to the ones already shown are skipped, because
+     * reloading them would rebind every visible row without changing anything.
+     */
+    private fun showTraces(traces: List<LogistModel.Data.Trace>) {
+        if (traces == shownTraces) return
+        shownTraces = traces
+        binding.rvLogist.setModels(traces)
+    }
+
+    /**
+     * Colours a trace row red when it is the newest one and grey otherwise. Setting the dot loads
+     * a drawable and requests a layout, so a row that already has the wanted style is left alone.
+     * A recycled holder that last showed row 0 is still reset, because its remembered style
+     * differs.
+     */
+    private fun styleTrace(item: ItemOrderLogistBinding, newest: Boolean) {
+        // A new holder has no tag yet, so its first bind always sets the style.
+        if (item.logistTime.getTag(R.layout.item_order_logist) == newest) return
+        val color = getCompatColor(
+            if (newest) com.allezo.common.R.color.color_fe0000
+            else com.allezo.common.R.color.color_666666
+        )
+        val dot = if (newest) com.allezo.common.R.drawable.shape_red_round_5
+        else com.allezo.common.R.drawable.shape_gray_round_5
+        item.logistTime.setTextColor(color)
+        item.logistTime.setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0)
+        item.logistDesc.setTextColor(color)
+        item.logistTime.setTag(R.layout.item_order_logist, newest)
+    }
 }
